The Main menu tests spell out the same few Robolectric idioms again and again. These include reading a label through a TextView cast, idling the main looper, clicking a view by id, pressing back through onKeyDown, building Main from an intent, and checking the class of the next started activity. That makes each test longer than its point, and a new test is likely to copy the pattern slightly differently. When Main starts no activity, the class checks stop with a NullPointerException rather than a clear assertion failure. Each idiom should be written once, and every check should stay as strict as it is today.

The test class already has one small helper, page, which turns the flipper's displayed child into the number the tests compare against Main's page constants. Everything else is written inline, and some idioms recur several times. Two labels are read with ((TextView) main.findViewById(id)).getText().toString(). The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() after each dialog button click. A view is clicked with main.findViewById(id).performClick() in the menu loop, in the gesture test, in the rotation test and for the volume solver button. Back is sent as main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in a row. The started solver is checked as shadowOf(main).getNextStartedActivity().getComponent().getClassName() against a class name, once in the menu test and twice in the search test. The search test also builds Main twice with Robolectric.buildActivity(Main.class, intent).setup().get().

None of this is wrong today, but it is noisy. The reader of menuButtonsTurnToTheirPagesAndStartTheirSolvers has to look past a two-line assertEquals to see that the point is "the volume button starts VolumeTriangularPyramid". Then it takes two long onKeyDown lines to see "back, back". The started-activity chain also has a weak spot. If Main starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. That is a test error and not a failed expectation, so the report does not say what went wrong.

I want small private static helpers next to page, each named for what the test means. These are text(main, id) for a label, idle() for running what the main looper has queued, and click(main, ids...) for clicking views in order. They also include back(main) for one back press as onKeyDown receives it, and assertStarted(solver, main) for the next started activity. Last comes launchWith(intent) for building and setting up Main from an intent. Each helper is exactly the expression it replaces, so what the tests drive and observe stays the same.

The one place I go a little beyond a plain extraction is assertStarted. It reads the next started intent once, asserts it is not null with assertNotNull, which the file already imports, and then compares solver.getName() with the component's class name. For a passing run this changes nothing. Take the volume button: today the test compares VolumeTriangularPyramid.class.getName() with the class name of the intent Main queued, and the new helper makes the same comparison. For a broken Main that starts nothing, today's lines throw a NullPointerException inside the chain. The new lines fail with an AssertionError at the not-null check. That makes the check sharper and does not loosen it, which is what a test file should do.

click takes varargs because the gesture test clicks Geometry and then Area to reach the Area page. click(main, R.id.Geometry, R.id.Area) states that path in one line and clicks in the same order as before. With no ids it does nothing, but no test calls it that way. The menu loop calls click(main, path[0]) for each pair and still checks page(main) after every single click. That matters, because the loop is meant to check each intermediate page and must not jump straight to the end. The comment above the loop says findViewById reaches buttons on hidden pages. That is still true, because click uses findViewById.

The rotation test clicks on controller.get() and not on a Main returned by Launch.main(). click takes a Main, and controller.get() is an ActivityController<Main>'s activity, so click(controller.get(), R.id.Converters) fits without a cast. The recreate and the page assertion afterwards are untouched.

back(main) only wraps the onKeyDown call with an ACTION_DOWN back event, which is what the test already does to go up one level. I deliberately leave the final dispatchKeyEvent down/up pair inline. That pair exists to show that on the main screen a real key sequence is passed on and finishes the activity. Folding it into the same helper would blur the difference between "Main handles the back key itself" and "Main lets the platform handle it". The comment above those lines describes both behaviours and stays accurate.

For idle(), the two calls in the start-up test run whatever the negative and positive button clicks posted before the started intent and the stored preference are read. The gesture test uses idleFor with a one-second Duration, which is a different operation. I leave it as it is rather than giving idle() a duration parameter that only one caller needs. The gesture stroke itself is written once and is not duplicated, so it stays as it is.

launchWith(intent) replaces the two Robolectric.buildActivity(Main.class, pick(...)).setup().get() chains in unlockedSearchOpensThePickedSolver. The test keeps its Launch.activate() call and its two picks, "dist" for Distance Formula and "NUMBER" for Number Converter. The second pick still shows that the match ignores case. After each launch the test calls assertStarted with DistanceFormula.class and NumberBaseConverter.class. The tests around locking, unlocking and the start-up recheck are not touched at all. Their broadcasts, toasts, waits and activation assertions stay exactly as they are.

pick stays package-visible with the same signature and behaviour. Another test class builds Main from MainTest.pick("pyramid", "Surface Area of a Triangular Pyramid") and has to keep compiling and getting the same intent. Every new helper is private, so nothing outside this class can come to depend on it. Since the helpers only wrap calls the file already makes, no new imports are needed. They use Intent, TextView, KeyEvent, Robolectric and assertNotNull, which are all imported today.

For a concrete check, take startShowsTheMainMenuAndTheUpdateDialogOncePerVersion. Today the title assertion reads the Title view's text as "Ultimath" through the cast, and text(main, R.id.Title) reads the same view in the same way and gives the same string. After the positive button click, idle() runs the posted work. The test then reads the "Ultimath" preferences and expects update to be 1, as before.

What the tests pin down stays the same: every page constant after each click, the solver class started by the volume button and by the two search picks, the dialog's effects, and finishing on the last back press. The only observable difference is the clearer failure when no activity is started. That failure comes out of assertStarted, which is now the single place where solver starts are checked.

@@ -49,12 +49,46 @@
 		return ((ViewFlipper) main.findViewById(R.id.Flipper)).getDisplayedChild();
 	}
 
+	/** The text of the TextView with the given id. */
+	private static String text(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks each view in turn, in the order given. */
+	private static void click(Main main, int... ids) {
+		for (int id : ids) {
+			main.findViewById(id).performClick();
+		}
+	}
+
+	/** One back press as onKeyDown receives it; Main answers by going up one level. */
+	private static void back(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the next activity Main asked to start is the given solver. */
+	private static void assertStarted(Class<?> solver, Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(solver.getName(), next.getComponent().getClassName());
+	}
+
+	/** Builds and sets up Main from the given intent. */
+	private static Main launchWith(Intent intent) {
+		return Robolectric.buildActivity(Main.class, intent).setup().get();
+	}
+
 	@Test
 	public void startShowsTheMainMenuAndTheUpdateDialogOncePerVersion() {
 		Main main = Launch.main();
 		assertEquals(Main.MAIN_SCREEN, page(main));
-		assertEquals("Ultimath", ((TextView) main.findViewById(R.id.Title)).getText().toString());
-		assertEquals("Algebra", ((TextView) main.findViewById(R.id.Algebra)).getText().toString());
+		assertEquals("Ultimath", text(main, R.id.Title));
+		assertEquals("Algebra", text(main, R.id.Algebra));
 		assertNotNull(main.findViewById(R.id.Converters));
 		assertNotNull(main.findViewById(R.id.Geometry));
 
@@ -67,13 +101,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the button click posted before the started activity
 		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		Intent twitter = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals(Uri.parse("https://twitter.com/#!/exampledev"), twitter.getData());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, main.getSharedPreferences("Ultimath", Context.MODE_PRIVATE).getInt("update", 0));
 		// Resetting clears the first dialog, so a null latest dialog proves that the second
 		// launch, with update already stored, shows none.
@@ -94,19 +128,18 @@
 				{R.id.Perimeter_Circumference, Main.PERIMETER_SOLVERS},
 				{R.id.Surface_Area, Main.SURFACE_AREA_SOLVERS}, {R.id.Volume, Main.VOLUME_SOLVERS}};
 		for (int[] path : paths) {
-			main.findViewById(path[0]).performClick();
+			click(main, path[0]);
 			assertEquals(path[1], page(main));
 		}
 		// Only the intent Main asks to start is checked; the solver screen itself is not built.
-		main.findViewById(R.id.volume_triangular_pyramid).performClick();
-		assertEquals(VolumeTriangularPyramid.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		click(main, R.id.volume_triangular_pyramid);
+		assertStarted(VolumeTriangularPyramid.class, main);
 
 		// Each back press goes up one level, from Volume to Geometry's page and then to the main
 		// screen; there a real down/up key pair is passed on and finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(Main.GEOMETRY_SOLVERS, page(main));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(Main.MAIN_SCREEN, page(main));
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,8 +150,7 @@
 	@Test
 	public void backGestureGoesUpOneLevel() {
 		Main main = Launch.main();
-		main.findViewById(R.id.Geometry).performClick();
-		main.findViewById(R.id.Area).performClick();
+		click(main, R.id.Geometry, R.id.Area);
 		GestureOverlayView overlay = (GestureOverlayView) main.findViewById(R.id.gestures);
 		// A stroke 270 pixels to the right along y = 200 over 100 ms takes the Area page back to
 		// Geometry's; idling for a second lets the overlay's delayed handling run before the page
@@ -136,7 +168,7 @@
 	@Test
 	public void thePageShownSurvivesARotation() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, Launch.launcher()).setup();
-		controller.get().findViewById(R.id.Converters).performClick();
+		click(controller.get(), R.id.Converters);
 		// recreate destroys and rebuilds the activity as a rotation would, so the page has to
 		// carry over to the new instance.
 		controller.recreate();
@@ -233,9 +265,9 @@
 		Launch.activate();
 		// Launching Main with the picked intent starts the solver at once; "NUMBER" finding Number
 		// Converter shows that the match does not depend on case.
-		Main main = Robolectric.buildActivity(Main.class, pick("dist", "Distance Formula")).setup().get();
-		assertEquals(DistanceFormula.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main = Robolectric.buildActivity(Main.class, pick("NUMBER", "Number Converter")).setup().get();
-		assertEquals(NumberBaseConverter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Main main = launchWith(pick("dist", "Distance Formula"));
+		assertStarted(DistanceFormula.class, main);
+		main = launchWith(pick("NUMBER", "Number Converter"));
+		assertStarted(NumberBaseConverter.class, main);
 	}
 }
